The follow and full-sync overlay only stays with its component in the simplest case. The root pane is looked up once, when the overlay starts, and pane and frame are repositioned only when the component itself moves or resizes. If the component goes to another window, gets a window only later, shifts because a surrounding container moves, or is hidden behind another tab, the overlay is missing, left behind or drawn over unrelated content. It should stay on its component in all these cases and take no space while the component is not showing, because a misplaced frame misleads users about who they follow.

The overlay lives in the layered pane of a window's root pane, not inside the component it describes. Nothing in Swing keeps the two together, so this class has to do it. Today it does so from two sources: a lookup of the root pane at the top of start, and a ComponentAdapter that recomputes the bounds on componentResized and componentMoved. Both are narrower than the ways a component can end up somewhere else on screen.

The lookup comes first. start compares the layeredPane property with UIUtil.getRootPane(component)?.layeredPane and sets it once. Everything after that is written as if the property could change, since it is consumed through layeredPane.view, but nothing tied to the component ever changes it. A component with no root pane at that moment yields null, the view returns early, and attaching the component to a window later does not bring the overlay up.

Feeding the property later is not enough on its own. The inner state.view runs on the outer lifetime and ignores the one layeredPane.view hands out, which is named with an underscore. If the layered pane did change, the old subscription would stay alive next to the new one, and both would add and remove the same shared view. So the inner view has to run on the lifetime of the current layered pane. A root pane change then ends the state's lifetime, the closing block removes the view from the old layered pane, and only then is it added to the new one.

Take a component dragged from window A to window B as an example. Under the present lines the property keeps A's layered pane throughout, so the pane and the frame stay in A. With the change, the removal from A reports a changed parent, the lookup gives null and the overlay is taken down. The insertion into B reports another changed parent, the lookup gives B's layered pane and the overlay is built there.

The second gap is movement. AWT reports componentMoved when a component's position within its parent changes. If a splitter pushes an enclosing container from x = 0 to x = 300 while the component stays at 0 inside it, no move event reaches the component and the present listener does nothing. The frame's left line stays at 0 although the component now starts at 300. Listening for ancestorMoved closes this: the same computation runs again and converts the rectangle into layered pane coordinates, so the line goes to 300.

I leave ancestorResized out on purpose. An ancestor that merely grows does not shift the component on screen. If the growth leads to a new layout that does shift or resize it, that arrives as a component event or as an ancestor move, and both are covered.

The third gap is visibility. The listener has no notion of the component being hidden. A tab that goes to the background makes the component stop showing, but the pane and lines are children of the layered pane, so they stay painted over whatever replaces it. Callers may often end the lifetime in that situation, though that would still have to be checked. This class is handed only a component and a lifetime, and it can answer the question itself from isShowing, refreshed on SHOWING_CHANGED.

For the hidden case I considered treating a component that is not showing like one without a root pane and taking the overlay out of the layered pane. That would be compact, but a showing change can be delivered while AWT is walking down through that very layered pane's children, and altering its child list in the middle of that walk is asking for trouble. Reacting to PARENT_CHANGED is safer, because the lookup only gives a different result when the component's own subtree below the root pane is attached or detached.

The obvious alternative, setting isVisible on the view, has a different catch. The view belongs to a StatePane, and a pane might hide its own view, for example when setUser receives null. Forcing the flag to true from here could override that. Shrinking the view and the lines to an empty rectangle gives the same picture, leaves the flag alone, and is undone by the next ordinary placement.

That makes it important that every path goes through one function. The advise handlers for the lead, the followers and the user for resume call updatePaneBounds directly today. If they kept doing so, a new follower arriving while the tab is hidden would give the pane a real size again and it would reappear over another tab. So they all call the same local placeOverlay, which first asks whether the component is showing. I also call it once at the end of the opening block, because the content branches do not name FullSyncPane, and the initial placement should not depend on a branch having matched.

I would rather hold the layered pane per start call than in a field of the controller. The controller is started from more than one place, once specifically for full sync, with a component and a lifetime each time. With a shared field that is now updated by hierarchy events, one component's move could redirect the overlay of another start that is still alive. A local property keeps each start tied to its own component. The signature stays the same, so callers need no change.

The pane objects and the four lines remain shared by the controller, and I do not change that. If two starts were alive at once they would already compete for the same view, and now a hidden component could also shrink it for the visible one. The lifetimes are probably arranged so that this does not happen, but it deserves a check at the call sites.

Order on teardown matters as well. The present closing block removes the component listener before the view so that no event repositions a removed view. I keep that property by registering the listeners on the state's lifetime after the bracket. Lifetimes end their resources in reverse order, so the listeners go first and then the view is removed and the area repainted. The root pane listener is registered on the outer lifetime, so it survives state changes and is released when the caller's lifetime ends.

A test should use a component in a real frame. It should start the overlay before the component is attached and expect the view to appear once it is, then move the component to a second frame and expect the view in the second layered pane and not in the first. It should shift only the parent and compare the frame with the component's new position. It should hide the parent, change the followers, expect empty bounds, then show it again and expect the pane in the corner. Finally, ending the lifetime should leave none of these listeners on the component.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay pane in the bottom-right corner of a component describing the current follow or
  * full-sync state, and while following or in full sync draws a frame in the lead user's color
- * around it. start binds to the component's root layered pane and, for each state that has a pane,
+ * around it. start follows the component's root layered pane and, for each state that has a pane,
  * adds that pane, keeps its content in step with the lead, followers or resume-user property, and
- * repositions pane and frame on component move and resize events. Everything added is removed when
+ * repositions pane and frame when the component moves or resizes or one of its ancestors moves.
+ * When the component gets another root pane the overlay moves along with it, and while the
+ * component is not showing the overlay takes up no space. Everything added is removed when
  * that state's lifetime ends; the frame lines are also removed when the lead's lifetime ends. The
  * stopped panes resume following or full sync with a user only if that user is still known, while
  * the active panes stop it.
@@ -26,6 +28,9 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
 
@@ -36,7 +41,6 @@
   private val userForResume: IProperty<RdUserModel?>
 ) {
   private val statePane = Property<StatePane?>(null)
-  private val layeredPane = Property<JLayeredPane?>(null)
 
   /**
    * Resumes only for a user still present in userManager.users; a user who has left in the
@@ -65,10 +69,13 @@
   }
   private val followedByPane = FollowedByPane()
 
+  /**
+   * Keeps the overlay on the component until lifetime ends. The component does not need a root pane
+   * yet: the overlay appears once it is attached to one, and follows it to another one later.
+   */
   fun start(component: JComponent, lifetime: Lifetime) {
-    if (layeredPane.value != UIUtil.getRootPane(component)?.layeredPane) {
-      layeredPane.set(UIUtil.getRootPane(component)?.layeredPane)
-    }
+    // Held per call, so a component changing its root pane does not affect any other start.
+    val layeredPane = trackLayeredPane(component, lifetime)
     state.view(lifetime) { _, st ->
       statePane.set(
         when (st) {
@@ -82,15 +89,16 @@
       )
     }
 
-    layeredPane.view(lifetime) { _, paneLayer ->
+    layeredPane.view(lifetime) { layerLt, paneLayer ->
       if (paneLayer == null) {
         return@view
       }
 
       // Each state value gets its own lifetime stLt, and the bracket below runs its first block on
       // entry and its second on exit, so a state change swaps one pane for the next; states
-      // without a pane return and add nothing.
-      state.view(lifetime) { stLt, st ->
+      // without a pane return and add nothing. Viewing on layerLt makes a root pane change end stLt
+      // too, so the pane leaves the old layered pane before it is added to the new one.
+      state.view(layerLt) { stLt, st ->
         val pane: StatePane = when (st) {
           State.FOLLOWING_STOPPED -> followingStoppedPane
           State.FULL_SYNC_STOPPED -> fullSyncStoppedPane
@@ -102,19 +110,9 @@
 
         val view = pane.getView()
 
-        // Recomputes both pane and frame positions on move and resize, since both are derived from
-        // the component's bounds in layered-pane coordinates.
-        val listener = object : ComponentAdapter() {
-          override fun componentResized(e: ComponentEvent?) {
-            updatePaneBounds(component, paneLayer, view)
-            updateBorderBounds(component, paneLayer)
-          }
-
-          override fun componentMoved(e: ComponentEvent?) {
-            updatePaneBounds(component, paneLayer, view)
-            updateBorderBounds(component, paneLayer)
-          }
-        }
+        // Every trigger below goes through this, so a content change cannot bring the overlay back
+        // while the component is not showing.
+        val placeOverlay = { updateOverlay(component, paneLayer, view) }
         stLt.bracket({
           // layer numbers handed out to the border lines and the pane
           var layer: Int = 12
@@ -133,7 +131,7 @@
                 paneLayer.add(bottom, layer++ as Any)
                 paneLayer.add(left, layer++ as Any)
                 paneLayer.add(right, layer++ as Any)
-                updateBorderBounds(component, paneLayer)
+                placeOverlay()
 
                 lt.onTermination {
                   paneLayer.remove(top)
@@ -155,43 +153,113 @@
               // position is derived from the pane's preferred size.
               userManager.lead.advise(stLt) {
                 pane.setUser(userManager.lead.value)
-                updatePaneBounds(component, paneLayer, view)
+                placeOverlay()
               }
             }
 
             is FollowedByPane -> {
               userManager.followers.advise(stLt) {
                 pane.setFollowers(userManager.followers)
-                updatePaneBounds(component, paneLayer, view)
+                placeOverlay()
               }
             }
 
             is FollowingStoppedPane -> {
               userForResume.advise(stLt) { user ->
                 pane.setUser(user)
-                updatePaneBounds(component, paneLayer, view)
+                placeOverlay()
               }
             }
 
             is FullSyncStoppedPane -> {
               userForResume.advise(stLt) { user ->
                 pane.setUser(user)
-                updatePaneBounds(component, paneLayer, view)
+                placeOverlay()
               }
             }
           }
 
-          component.addComponentListener(listener)
+          // The initial placement does not depend on one of the branches above having matched.
+          placeOverlay()
         }, {
-          // Undoes the opening block in reverse: the listener goes first so no further resize
-          // events reposition a removed view, then repaint clears the area it covered.
-          component.removeComponentListener(listener)
+          // The repaint clears the area the view covered.
           paneLayer.remove(view)
           paneLayer.repaint()
         })
 
-      }
-    }
+        // Registered after the bracket, so on exit the listeners go first and no further events
+        // reposition a removed view.
+        trackPlacement(component, stLt, placeOverlay)
+
+      }
+    }
+  }
+
+  /**
+   * Returns a property holding the layered pane of the root pane the component currently belongs to,
+   * or null while it belongs to none. It is kept up to date until lifetime ends.
+   */
+  private fun trackLayeredPane(component: JComponent, lifetime: Lifetime): IProperty<JLayeredPane?> {
+    val layeredPane = Property<JLayeredPane?>(UIUtil.getRootPane(component)?.layeredPane)
+
+    // The event also arrives when an ancestor gets another parent, which is the usual way for a
+    // component to change windows.
+    val listener = HierarchyListener { e ->
+      if ((e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) {
+        val current = UIUtil.getRootPane(component)?.layeredPane
+        if (layeredPane.value != current) {
+          layeredPane.set(current)
+        }
+      }
+    }
+
+    lifetime.bracket({
+      component.addHierarchyListener(listener)
+    }, {
+      component.removeHierarchyListener(listener)
+    })
+
+    return layeredPane
+  }
+
+  /**
+   * Calls update whenever the component may have changed its place in the layered pane or has
+   * started or stopped showing, until lifetime ends.
+   */
+  private fun trackPlacement(component: JComponent, lifetime: Lifetime, update: () -> Unit) {
+    val componentListener = object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent?) {
+        update()
+      }
+
+      override fun componentMoved(e: ComponentEvent?) {
+        update()
+      }
+    }
+
+    // A moving ancestor shifts the component on screen without changing its position in its own
+    // parent, so componentMoved is not called for it.
+    val ancestorListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent?) {
+        update()
+      }
+    }
+
+    val showingListener = HierarchyListener { e ->
+      if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        update()
+      }
+    }
+
+    lifetime.bracket({
+      component.addComponentListener(componentListener)
+      component.addHierarchyBoundsListener(ancestorListener)
+      component.addHierarchyListener(showingListener)
+    }, {
+      component.removeHierarchyListener(showingListener)
+      component.removeHierarchyBoundsListener(ancestorListener)
+      component.removeComponentListener(componentListener)
+    })
   }
 
   /**
@@ -205,6 +273,21 @@
     editorRelativeBounds.height -= borderThickness
 
     return editorRelativeBounds
+  }
+
+  /**
+   * Puts pane and frame where the component is now. While the component is not showing, for example
+   * in a background tab, they get empty bounds; the visible flag of the view is left to its pane.
+   */
+  private fun updateOverlay(editor: JComponent, paneLayer: JLayeredPane, view: JComponent) {
+    if (editor.isShowing) {
+      updatePaneBounds(editor, paneLayer, view)
+      updateBorderBounds(editor, paneLayer)
+    }
+    else {
+      view.bounds = Rectangle()
+      borderLines.forEach { it.bounds = Rectangle() }
+    }
   }
 
   private fun updatePaneBounds(editor: JComponent, paneLayer: JLayeredPane, view: JComponent) {
@@ -246,6 +329,7 @@
   private val bottom = createBorderLine()
   private val left = createBorderLine()
   private val right = createBorderLine()
+  private val borderLines = listOf(top, bottom, left, right)
 
   /**
    * Read through a getter, so each bounds update uses the tab thickness current at that moment.
